The autonomy entry of a free-floating vehicle hides how little charge is left. It is always green, a range under one kilometre reads "0 km", and the battery level is dropped as soon as a range is known.

The entry should help riders avoid a nearly empty vehicle. Show short ranges in meters, and show the battery level in brackets after the range when both are known. Colour the value red under 2 km or 10 %, orange under 5 km or 20 %, and green otherwise, with the worse reading deciding. The autonomy text changes accordingly for every caller.

The autonomy block in infoBlock is meant to answer one question for a rider, namely whether this vehicle will get them where they are going. Today it answers that badly in exactly the cases where the answer matters. The value colour is fixed to real_time_green, so a vehicle with almost no charge looks as healthy as a full one.

The text has two problems of its own. getAutonomy divides autonomy by 1000 with integer division, so any range from 0 to 999 meters becomes "0 km". It also uses batteryLevel only as a fallback through the elvis operator, so once autonomy is present the battery percentage never appears, even if it is the more alarming of the two figures.

Take a vehicle with autonomy 800 and batteryLevel 6. The present lines produce "0 km" in green, which is both imprecise and misleading. Under the new lines the same vehicle gives "800 m (6 %)" in red, because 800 is below the 2000 meter limit and 6 is below the 10 percent limit.

A healthy vehicle should barely change. With autonomy 12500 and batteryLevel 80, the current result is "12 km" in green, and the new result is "12 km (80 %)", still in green. With a null autonomy and batteryLevel 80, the text is "80 %" before and after, and the colour stays green because 80 is above both percentage limits.

For the colour I want a small ordered classification rather than conditions written inside the infoBlock builder. A private enum with CRITICAL, LOW and GOOD carries the colour resource of each level, so the builder only asks for autonomyLevel.colorRes. The builder already juggles several optional blocks, and threshold logic in the middle of it would make the order of those blocks harder to follow.

When both readings exist, they can disagree. A vehicle with autonomy 12500 and batteryLevel 15 has a comfortable range but a low battery. I let the worse reading decide, so this one is shown in orange as "12 km (15 %)". Picking the better reading, or always trusting the range, would bring back the false reassurance I am trying to remove. This is also why the text has to show both figures, since an orange "12 km" on its own would leave the rider guessing at the reason.

Taking the worse reading is simply minOf on the two levels, because enum constants compare by declaration order. That makes the order of the constants meaningful, so the enum's comment says so. An unknown reading counts as GOOD, which means that it never pulls the result down. If both are unknown the level is GOOD as well, but nobody sees it, because the block is only added when canShowAutonomy returns true.

The limits are strict comparisons. Exactly 2000 meters is LOW and not CRITICAL, and exactly 5000 meters is GOOD. In the same way, 10 percent is LOW and 20 percent is GOOD. These are product choices and not facts derived from the data, so they live as named constants in the companion object, where they are easy to tune. One set of limits for all modes is a simplification, since 5 km means less for a car than for a scooter, but splitting the limits by mode would need knowledge that this class does not have.

The red and orange colours come from the Android platform, as holo_red_dark and holo_orange_dark. The design module probably has its own warning colours, but I only know real_time_green and black from the code I am touching, and I do not want to refer to a resource that may not exist. Swapping them later means changing two enum arguments. I assume that ColorResource takes any colour resource id, as it already does with the one from the design module.

For the text I keep whole kilometres rounded down from 1000 meters upwards, so 1900 still reads "1 km". Rounding down is the cautious direction for a range, and adding decimals would raise questions about locale formatting that this need does not require. Only ranges below 1000 switch to meters, so 999 reads "999 m" and 1000 reads "1 km". A stored value of 0 becomes "0 m" in red, which is honest.

I considered leaving getAutonomy as it is and giving infoBlock a separate text. That would leave two public notions of the same figure that could drift apart, and any screen calling getAutonomy directly would keep the "0 km" problem. So I change the function itself and keep its name, its return type, its JvmName annotation and its empty string when neither field is set. The detail bottom sheet view model has a branch for FreeFloatingVehicle, and it still has to be checked whether it calls getAutonomy and has room for the longer text.

canShowAutonomy keeps its condition, because one known figure is still enough to show something. Only its comment needs to change, since it describes a fallback order that no longer exists once both values are combined. The comment above the guard also has to be brought up to date, because its example of "12 km" would be wrong for a vehicle that also reports a battery level.

The constructor keeps its parameters, their order and their types, so the builder that creates FreeFloatingVehicle goes on compiling unchanged. I only note there that batteryLevel is in percent and autonomy in meters, because the limits now depend on those units. The new level is a computed property outside the constructor, so it plays no part in data-class equality. A changed battery or range is already a change in a constructor field, so list diffing picks it up without any further work.

A test should read detailInfo and look at the autonomy block's value and valueColor together. It should pin the example with 800 meters and 6 percent, the disagreement between 12500 meters and 15 percent in both directions, and each boundary at 2000 and 5000 meters and at 10 and 20 percent. It should also cover a vehicle with only a range, one with only a battery level, and one with neither, where no autonomy block may appear. Checking the text at 999 and 1000 meters fixes the switch between units.

@@ -3,7 +3,8 @@
  * display data. List diffing first matches items with isTheSameAs by mode and id, then compares
  * them with hasTheSameContentAs through data-class equality on every constructor field. Each read
  * of the detailInfo getter builds a new DetailViewInfo. That build pulls in infoBlock, which uses
- * canShowAutonomy and getAutonomy to choose the autonomy text. Nothing is cached, so every read
+ * canShowAutonomy and getAutonomy to choose the autonomy text, and autonomyLevel to choose its
+ * colour. Nothing is cached, so every read
  * recomputes its result from the current field values.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
@@ -48,7 +49,9 @@
     val name: String?,
     val city: String?,
     val address: String?,
+    // Remaining charge in percent
     val batteryLevel: Int?,
+    // Remaining range in meters
     val autonomy: Int?,
     val plateNumber: String?,
     val fare: String?,
@@ -68,6 +71,17 @@
         get() {
             // Black is passed in as the default colour for modes that have no colour of their own.
             return mode.getColorRes(com.calberio.design.R.color.black)
+        }
+
+    /**
+     * The worse of the range level and the battery level, so a good range cannot hide a nearly empty
+     * battery or the reverse. An unknown reading counts as GOOD and never lowers the result.
+     */
+    private val autonomyLevel: AutonomyLevel
+        get() {
+            val rangeLevel = autonomy?.let { AutonomyLevel.ofRange(it) } ?: AutonomyLevel.GOOD
+            val chargeLevel = batteryLevel?.let { AutonomyLevel.ofBattery(it) } ?: AutonomyLevel.GOOD
+            return minOf(rangeLevel, chargeLevel)
         }
 
     override fun isTheSameAs(newItem: ListItem): Boolean {
@@ -101,7 +115,8 @@
 
     /**
      * Blocks are always added in the order name, autonomy, fare and plate. Each missing value
-     * leaves out its block, so a vehicle with none of them yields an empty list.
+     * leaves out its block, so a vehicle with none of them yields an empty list. The autonomy value
+     * is coloured by autonomyLevel, to warn about a vehicle that is running out of charge.
      */
     private val infoBlock: List<DetailViewInfo.InfoBlock>
         get() = mutableListOf<DetailViewInfo.InfoBlock>().apply {
@@ -115,14 +130,14 @@
             }
 
             // The guard keeps getAutonomy's empty-string case out of the list. For example,
-            // autonomy 12500 gives "12 km" because integer division truncates, while a null
-            // autonomy with batteryLevel 80 gives "80 %".
+            // autonomy 12500 with batteryLevel 80 gives "12 km (80 %)" in green, while autonomy 800
+            // with batteryLevel 6 gives "800 m (6 %)" in red.
             if (canShowAutonomy()) {
                 add(
                     DetailViewInfo.InfoBlock.Default(
                         title = StringResource(R.string.free_floating_vehicle_autonomy),
                         value = StringResource(getAutonomy()),
-                        valueColor = ColorResource(com.calberio.design.R.color.real_time_green)
+                        valueColor = ColorResource(autonomyLevel.colorRes)
                     )
                 )
             }
@@ -146,13 +161,63 @@
             }
         }
 
-    // Autonomy in km (stored in meters), otherwise battery level in percent
+    /**
+     * The range, followed by the battery level in brackets when both are known. With only one of
+     * them the text is that one, and with neither it is empty.
+     */
     @JvmName("getAutonomyText")
-    fun getAutonomy(): String =
-        autonomy?.let { "${it / 1000} km" } ?: batteryLevel?.let { "$it %" } ?: ""
-
-    /**
-     * Checks the same two fields, in the same order, that getAutonomy falls back through.
+    fun getAutonomy(): String {
+        val range = autonomy?.let { formatRange(it) }
+        val battery = batteryLevel?.let { "$it %" }
+        return if (range != null && battery != null) {
+            "$range ($battery)"
+        } else {
+            range ?: battery ?: ""
+        }
+    }
+
+    /**
+     * Whole kilometres, rounded down. Shorter ranges stay in meters, as they would read "0 km".
+     */
+    private fun formatRange(meters: Int): String =
+        if (meters < METERS_PER_KILOMETER) "$meters m" else "${meters / METERS_PER_KILOMETER} km"
+
+    /**
+     * True when getAutonomy has at least one of its two fields to show.
      */
     fun canShowAutonomy() = (autonomy != null || batteryLevel != null)
+
+    /**
+     * How much charge is left, with the colour that shows it. The constants go from worst to best,
+     * and autonomyLevel relies on that order to pick the worse of two levels.
+     */
+    private enum class AutonomyLevel(val colorRes: Int) {
+        CRITICAL(android.R.color.holo_red_dark),
+        LOW(android.R.color.holo_orange_dark),
+        GOOD(com.calberio.design.R.color.real_time_green);
+
+        companion object {
+            fun ofRange(meters: Int): AutonomyLevel = when {
+                meters < CRITICAL_RANGE_METERS -> CRITICAL
+                meters < LOW_RANGE_METERS -> LOW
+                else -> GOOD
+            }
+
+            fun ofBattery(percent: Int): AutonomyLevel = when {
+                percent < CRITICAL_BATTERY_PERCENT -> CRITICAL
+                percent < LOW_BATTERY_PERCENT -> LOW
+                else -> GOOD
+            }
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+
+        // Each limit is exclusive: a reading equal to it belongs to the next better level.
+        const val CRITICAL_RANGE_METERS = 2000
+        const val LOW_RANGE_METERS = 5000
+        const val CRITICAL_BATTERY_PERCENT = 10
+        const val LOW_BATTERY_PERCENT = 20
+    }
 }
